A location attempt always uses the platform's cached GPS fix whenever one exists, however old it is. A fix from hours or days ago is reported as the current position. Callers should be able to set a maximum age, so that an older cached fix is ignored and a live fix is requested instead. Without a limit, behaviour should stay as it is today.

After the permission and GPS checks, onPermissionGranted asks the platform location service for getLastKnownLocation on the GPS provider. If that returns anything non-null, it goes straight to getFromLastKnownLocation. In that case neither locationManager.get() nor the countdown runs. The age of the fix is never looked at. A device that last had a GPS fix in another city yesterday gets yesterday's coordinates and address, reported exactly like a fresh result. The library configuration in init sets acceptableTimePeriod(2000) for its own providers, but that setting never applies to this fast path.

I want an opt-in limit on the singleton: a field holding the oldest acceptable age in milliseconds, and a chainable setter next to it. In onPermissionGranted, a cached fix older than that limit is treated as absent, which reuses the existing else branch with the live request and countdown unchanged. I prefer discarding the stale fix over adding a separate code path, because the null branch already does exactly what is wanted. I also prefer a caller-set limit over a hard-coded one, because some screens may be happy with any recent-ish position while others need it fresh. A value of 0 or less means no limit, and that is the default, so current callers see no difference.

The age is System.currentTimeMillis() minus location.getTime(), since getTime is wall-clock UTC milliseconds. If the clock is skewed so the fix looks newer than now, the age is negative. That case is not "greater than the limit", so the fix is accepted, which is the lenient choice. The setting lives on the singleton and survives later with() calls, and the field's doc says so. The comment above the cached-fix lookup has to mention the limit. A test should pin three cases: a limit of 60000 with a fix 600000 ms old starts a live request, the same limit with a 30000 ms old fix is used directly, and a limit of 0 uses any fix.

For example, with maxLastKnownAgeMs at 60000 and a cached fix taken 10 minutes ago, today the fix goes to getFromLastKnownLocation at once. With the limit in place, the age of 600000 exceeds 60000, location becomes null, and locationManager.get() starts along with the one-second countdown message.

@@ -72,6 +72,21 @@
     private boolean isAddress;
 
     private XCityRepository globalCityRepository;
+
+    /**
+     * Oldest cached GPS fix, in milliseconds, that get() accepts without a live request. 0, the
+     * default, accepts a cached fix of any age. The value stays on the singleton until changed.
+     */
+    private long maxLastKnownAgeMs = 0;
+
+    /**
+     * Sets the oldest cached GPS fix, in milliseconds, that get() still uses. An older fix is
+     * skipped and a live request with the countdown starts instead. 0 or less removes the limit.
+     */
+    public XLocationM setMaxLastKnownAge(long maxAgeMs) {
+        this.maxLastKnownAgeMs = maxAgeMs;
+        return this;
+    }
 
     private XLocationM() {
     }
@@ -200,13 +215,18 @@
         isSuccessed = false;
         countDownCnt = 15;
 
-        // The platform's cached GPS fix is tried first. If one exists, it is used at once, and
-        // neither the library request nor the countdown starts. It is null when the GPS provider
-        // has no stored fix.
+        // The platform's cached GPS fix is tried first. If one exists and is no older than
+        // maxLastKnownAgeMs (when that is above 0), it is used at once, and neither the library
+        // request nor the countdown starts. It is null when the GPS provider has no stored fix.
         android.location.LocationManager _locationManager = (android.location.LocationManager) XApp
                 .getInstance().getSystemService(Context.LOCATION_SERVICE);
         Location location = _locationManager.getLastKnownLocation(
                 android.location.LocationManager.GPS_PROVIDER);
+        if (location != null && maxLastKnownAgeMs > 0
+                && System.currentTimeMillis() - location.getTime() > maxLastKnownAgeMs) {
+            // Too old for the caller, so a live fix is requested instead.
+            location = null;
+        }
         if (location != null) {
             getFromLastKnownLocation(location);
         } else {
